Wallet-activation analytics always says the user authenticated with biometrics, even when a device passcode or the account password was used. The error event says nothing about authentication at all. The reporting side therefore cannot compare the methods or see which one the failures follow.

Callers should be able to state which of these three methods is in use, for both the auth-initiated and the error event, and have it reported in the existing biometric type field. Callers that state nothing must keep sending exactly what they send today, from Java as well as Kotlin.

The auth-initiated event writes the literal "biometric" under `BIOMETRIC_TYPE_KEY`, and the comment above that line admits it does so whatever authentication was actually used. The function receives only `isPrelogin` and `isFrm`, so a caller that knows the user is being asked for a device passcode has nowhere to say so. The cause is a missing input, not a wrong computation.

The error event has a related gap. It sends "TECHERR" as the error type, "WALLET FAILURE" as the customer error, and whatever `errorMsg` holds. Nothing in it tells a failed passcode check from a failed fingerprint check unless the message text happens to mention it, and grouping reports by free text is fragile.

I want callers to pick from a small closed set, so I am adding a nested enum, `AuthMethod`, with `BIOMETRIC`, `DEVICE_PASSCODE` and `ACCOUNT_PASSWORD`. Each carries the text that goes out. A plain string parameter would be shorter, but `isFrm` is already a string and in the error function `errorMsg` is another, so one more would be easy to swap by accident. It would also let each screen invent its own spelling, which splits one method over several rows in a report.

The outgoing text is an explicit property and not the constant's name. `BIOMETRIC` has to send "biometric" in lower case, because that is the value the field carries now, and an explicit string means a later rename in code does not alter what is reported. The two new values are "device passcode" and "account password". Whoever owns the reports still has to confirm that the field accepts values beyond the current one.

For the auth-initiated event the new parameter defaults to `AuthMethod.BIOMETRIC`. With `isPrelogin` true and `isFrm` "card", the present code puts "biometric" in the field, and the same two arguments still do afterwards. Adding `AuthMethod.DEVICE_PASSCODE` as a third argument makes the field "device passcode", and every other entry is the same as for the two-argument call.

The error event needs a different default. It sets no authentication field today, and an error can probably occur before any method has been chosen, so falling back to biometric there would create a new false claim. The parameter is nullable and defaults to null, and the key is written only when a method is given. Calling it with true, "card" and "timeout" gives a map without that key, as now. Adding `AuthMethod.ACCOUNT_PASSWORD` gives the same map plus "account password". Leaving the key out is also better than sending an empty string, which would show up as a category of its own.

Java callers matter here. I know that the auth screen calls `AnalyticsEventParams.INSTANCE.authInitiatedParams` from Java with two arguments, and Java does not see Kotlin default values. Without help that call would stop compiling, so both functions get `@JvmOverloads`, which keeps the shorter signatures available. That call then goes on reporting "biometric" until it passes the method it is really using, so the reports only improve as callers adopt the new argument.

Reusing the existing field, and not introducing a second one, is deliberate. The field name is slightly narrow for a password, but the reporting side already receives it, and a parallel field would leave two places to look and the old one still wrong. Using the same key for the error event means both events can be grouped by the same column.

Two comments stop being true and have to change with the code. The one stating that the value is always the fixed string goes, replaced by what happens when a caller names no method. The one in the error function that says only `errorMsg` varies between error events must now mention the authentication method too, while still saying that the error type and customer error are fixed.

A test should pin the compatibility side first: the two-argument auth call yields "biometric", and the three-argument error call yields a map that does not contain the field at all, which is a stricter check than comparing with null. After that, each of the three methods should be passed to both functions and the exact outgoing text asserted, since those strings are what the reports depend on. Writing the short calls from Java as well would guard the overloads, because a Kotlin test would keep passing if the annotation were dropped.

@@ -29,12 +29,41 @@
     private const val COUNTRY_CODE = "HK"
 
     /**
+     * Ways a user can authenticate during wallet activation.
+     *
+     * @property reportedValue text sent in the DYNAMIC_BIOMETRIC_TYPE field. Changing one changes
+     * which value the reporting side receives.
+     */
+    enum class AuthMethod(val reportedValue: String) {
+        /**
+         * Fingerprint, face or another biometric check.
+         */
+        BIOMETRIC("biometric"),
+
+        /**
+         * The PIN, pattern or password that unlocks the device.
+         */
+        DEVICE_PASSCODE("device passcode"),
+
+        /**
+         * The password of the user's account.
+         */
+        ACCOUNT_PASSWORD("account password")
+    }
+
+    /**
      * Returns parameters for the "Auth Initiated" event.
      *
      * @param isPrelogin true if this is a pre-login flow.
      * @param isFrm value reported as the original product name.
+     * @param authMethod authentication the user is asked for. Biometric if the caller names none.
      */
-    fun authInitiatedParams(isPrelogin: Boolean, isFrm: String): HashMap<String, String> {
+    @JvmOverloads
+    fun authInitiatedParams(
+        isPrelogin: Boolean,
+        isFrm: String,
+        authMethod: AuthMethod = AuthMethod.BIOMETRIC
+    ): HashMap<String, String> {
         // Each call returns a new mutable map, so a caller can add keys without affecting later
         // events.
         val params = HashMap<String, String>()
@@ -46,9 +75,9 @@
         params[PRODUCT_NAME_KEY] = isFrm
         params[FLOW_NAME_KEY] = "Wallet Activation $loginPhase"
         params[FLOW_STEP_NUM_KEY] = "Auth Initiated"
-        // Always reported as the fixed string "biometric", whatever authentication was actually
-        // used.
-        params[BIOMETRIC_TYPE_KEY] = "biometric"
+        // Reported as "biometric" when the caller names no method, so callers that use anything
+        // else have to pass it.
+        params[BIOMETRIC_TYPE_KEY] = authMethod.reportedValue
 
         return params
     }
@@ -59,11 +88,15 @@
      * @param isPrelogin true if this is a pre-login flow.
      * @param isFrm value reported as the original product name.
      * @param errorMsg error message to report.
+     * @param authMethod authentication in use when the error occurred, or null if none was chosen
+     * or it is not known.
      */
+    @JvmOverloads
     fun errorScenarioParams(
         isPrelogin: Boolean,
         isFrm: String,
-        errorMsg: String
+        errorMsg: String,
+        authMethod: AuthMethod? = null
     ): HashMap<String, String> {
         val params = HashMap<String, String>()
         val loginPhase = if (isPrelogin) "Pre Login" else "Post Login"
@@ -72,11 +105,15 @@
         params[PRODUCT_NAME_KEY] = isFrm
         params[FLOW_NAME_KEY] = "Wallet Activation $loginPhase"
         params[FLOW_STEP_NUM_KEY] = "Error Scenarios"
-        // Error type and customer error are fixed strings, so only errorMsg varies between error
-        // events.
+        // Error type and customer error are fixed strings, so errorMsg and authMethod are what
+        // tell one failure from another.
         params[ERROR_TYPE_KEY] = "TECHERR"
         params[ERROR_MESSAGE_KEY] = errorMsg
         params[CUST_ERROR_KEY] = "WALLET FAILURE"
+        // Left out when there is no method to report, instead of claiming one that was not used.
+        if (authMethod != null) {
+            params[BIOMETRIC_TYPE_KEY] = authMethod.reportedValue
+        }
 
         return params
     }
